The server tab tests pin down less than their names promise. Only one flag image is waited for and checked. Only one unticked row is checked, so a second tick elsewhere would pass. Only a single tap is covered. Nothing shows that a failed refresh keeps the stored server and its tick, whether that server was picked at launch or tapped afterwards. The test for an answer that arrives after the activity is gone never checks that no toast appears. The tests should cover these cases so that regressions in the rows, the ticks and the stored choice are caught.

The tests drive MainActivity's server tab against a local list server. They read rows through the layout manager with `row`, and they read the tick of a row with `checkOf`. The first test waits until there are three children and until row 2's flag drawable is set. It then checks the country text of row 1 and the flag of row 2. For ticks it only checks the stored position and one other position, `(position + 1) % 3`. With a stored id "2", position is 1. Row 1 must be VISIBLE and row 2 GONE, but row 0 is never looked at. An adapter that forgot to clear the tick on row 0 would pass.

The rows' countries and flags have the same hole. Rows 0 and 1 could lose their flag or show an empty country, and nothing would notice, because the wait and the assertions only cover row 2's image and row 1's text. The comment says the last row's image may arrive after the rows. That is the reason to wait for all three images: if every flag is awaited, the order in which they land stops mattering.

The failed refresh at the end of the first test only checks that the adapter still holds three items. Keeping the item count is not the whole promise. The stored server should stay the same, the tick should stay on its row, and the rows should still show the same countries. If a failed refresh reset the selection or rebound the rows with blank data, the count would still be 3.

The tap test clicks one row and then walks all three rows for the tick, which is good. The toast check, however, is tied to hard-coded names for rows 0 and 1. No test taps a second time, so moving the tick away from a row that was itself tapped is never exercised. The tick only ever moves away from the server stored at launch. A bug where tapping only sets the new tick, and clearing works only by accident on the first rebind, would not show up.

The last test is named for an answer after the screen is left being "only logged", but it only asserts the log entry. If the app showed a toast from a destroyed activity, the test would still pass. The third test already uses `ShadowToast.shownToastCount()` to prove that a failure adds no toast, so the same pattern fits here. I read the count after the activity is destroyed and before the latch releases the handler, because at that point no answer has reached the app. After the log shows ERROR RESPONSE, the count must be the same.

To keep the new checks readable I add a few small private helpers next to `row` and `checkOf`. One reads the country text of a row, one says whether a row's flag drawable is set, one asserts that exactly one row of the three is ticked, and one turns the stored id into a row position. The position rule (id minus one) already appears inline in the first test, and the new tests need it repeatedly. The "exactly one tick" loop already exists in the tap test, so lifting it into a helper means every test checks all three rows and not a chosen pair.

In the first test the wait becomes three children plus all three flags shown. The existing assertions stay: "Japan" on row 1 and a non-null drawable on row 2. A loop then records each row's country, asserts it is not empty, and asserts its flag is there. The two tick assertions become the all-rows check, which is strictly stronger: for a stored id "2" it now also requires row 0 to be GONE. The comment about ids and rows talks about `(1 + 1) % 3` naming a row that must not be ticked, so I rewrite it to say that both other rows must not be ticked. After the failed refresh I add three checks: the stored id still equals the one read before, the tick is still only on that position, and every row still shows the country recorded earlier.

In the tap test I keep the hard-coded country check. I add that the toast equals the tapped row's own country text, which ties the toast to what the row shows. The trailing loop is replaced by the helper, which checks the same thing.

The first new test taps every row in turn. It starts from the row after the stored one, `(stored + 1) % 3`, so every tap changes the stored server. The third tap lands on the row that was stored at launch, after two other taps have moved the selection away. With a stored id "2", the taps hit rows 2, 0 and 1, and the stored ids go "3", "1", "2". After each tap the test waits for the target's tick. It then asserts the stored id, that the stored config still contains "remote localhost", that the toast matches the row's country, and that only that row is ticked. The loop variable `target` is declared inside the loop body, so it is effectively final and can be used in the `waitFor` lambda.

The second new test combines a tap with a failed refresh. It taps the row after the stored one, waits for its tick, points `Constant.GET_SERVER` at `AppHost.NOTHING_LISTENING`, swipes and waits for FAILED CONNECT SERVER. It then asserts that the stored position is still the tapped row, the adapter still has three items, and only that row is ticked. This differs from the end of the first test, where the kept server was chosen by the app at launch. Here the user's own choice must survive. A refresh that restores the launch-time server would fail this test but pass the first one. Other tests already set `Constant.GET_SERVER`, so `setUp` probably resets it through `AppHost.useStandIns`, and setting it here does not leak into other tests.

I considered a test that relaunches the activity and expects the tapped server to stay ticked. I leave it out. How the app picks a server on a fresh load is not something these tests currently state, and asserting it would invent behaviour. I also considered restoring the list URL after the failed refresh and checking that a later successful refresh recovers. Telling a second "3 AVAILABLE" entry apart from the first depends on how the log is kept, which still has to be checked, so I stay with outcomes that are already observable.

Edge cases: `row` gives null for positions that are not laid out, but all three rows fit on the screen, as the existing comment says, so the helpers can dereference directly. After a tap the adapter probably rebinds the rows. `findViewByPosition` always returns the current view for a position, so reading the tick and the country after the wait is safe. In the destroyed-activity test the toast count is taken before `left.countDown()`, so even a toast shown during setup cannot make the comparison wrong.

No existing check is removed or loosened. The "Japan", "Netherlands" and flag-not-null assertions stay. The two single-row tick assertions are replaced by a check that covers them and the third row, and the header comment gains the tap sequence and the failed refresh after a tap. No production code, names or settings are touched. The tests only read preferences, views, toasts and the log as they already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the server tab of MainActivity against a local list server. It covers rows with country
  * and flag, the "SERVER (...)" entries logged and toasted for each outcome, and the server stored
- * in SharedPreference and ticked in its row. It also covers taps that store another server and an
- * answer that arrives after the activity is gone. Rows are found by adapter position through the
+ * in SharedPreference and ticked in its row. It also covers taps that store another server, one
+ * after another and across a failed refresh, and an answer that arrives after the activity is gone,
+ * which adds no toast. Rows are found by adapter position through the
  * layout manager. AppHost.waitFor runs the main looper until the HTTP answers and flag images have
  * landed.
  */
@@ -54,23 +55,48 @@
         return row(list, position).findViewById(R.id.item_selected_check).getVisibility();
     }
 
+    private static String countryOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_name_country)).getText().toString();
+    }
+
+    private static boolean flagShown(RecyclerView list, int position) {
+        return ((ImageView) row(list, position).findViewById(R.id.item_flag_image)).getDrawable() != null;
+    }
+
+    // Checks all three rows, so a tick left behind on any other row is caught.
+    private static void assertOnlyTicked(RecyclerView list, int ticked) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == ticked ? View.VISIBLE : View.GONE, checkOf(list, i));
+        }
+    }
+
+    // Ids count from 1 and rows from 0.
+    private static int storedPosition(MainActivity activity) {
+        return Integer.parseInt(new SharedPreference(activity).getServer().getServerId()) - 1;
+    }
+
     @Test
     public void listsServersWithFlagsLogsStoresOneAndKeepsThemOnAFailedRefresh() {
         MainActivity activity = AppHost.launchMain();
         RecyclerView list = AppHost.tab(activity, ServerSelectFragment.class).findViewById(R.id.recyclerView);
-        // The wait also covers the last row's image, which may arrive after the rows.
+        // The wait also covers every row's image, which may arrive after the rows.
         AppHost.waitFor(() -> list.getChildCount() == 3
-                && ((ImageView) row(list, 2).findViewById(R.id.item_flag_image)).getDrawable() != null);
-        assertEquals("Japan", ((TextView) row(list, 1).findViewById(R.id.item_name_country)).getText().toString());
+                && flagShown(list, 0) && flagShown(list, 1) && flagShown(list, 2));
+        assertEquals("Japan", countryOf(list, 1));
         assertNotNull(((ImageView) row(list, 2).findViewById(R.id.item_flag_image)).getDrawable());
+        String[] countries = new String[3];
+        for (int i = 0; i < 3; i++) {
+            countries[i] = countryOf(list, i);
+            assertTrue(countries[i].length() > 0);
+            assertTrue(flagShown(list, i));
+        }
         assertTrue(AppHost.log(activity).contains("SERVER (3 AVAILABLE)"));
         Server stored = new SharedPreference(activity).getServer();
-        // Ids count from 1 and rows from 0. For example, a stored id "2" is row 1, and (1 + 1) % 3
-        // = 2 names a row that must not be ticked.
+        // Ids count from 1 and rows from 0. For example, a stored id "2" is row 1, and rows 0 and 2
+        // must not be ticked.
         int position = Integer.parseInt(stored.getServerId()) - 1;
         assertTrue(stored.getServerConfig().contains("remote localhost"));
-        assertEquals(View.VISIBLE, checkOf(list, position));
-        assertEquals(View.GONE, checkOf(list, (position + 1) % 3));
+        assertOnlyTicked(list, position);
 
         // A refresh against a closed port fails, and the three rows already shown stay in the
         // adapter.
@@ -78,6 +104,12 @@
         AppHost.swipe(AppHost.tab(activity, ServerSelectFragment.class));
         AppHost.waitFor(() -> AppHost.log(activity).contains("SERVER (FAILED CONNECT SERVER)"));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The failure leaves the stored server, its tick and the countries shown as they were.
+        assertEquals(stored.getServerId(), new SharedPreference(activity).getServer().getServerId());
+        assertOnlyTicked(list, position);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(countries[i], countryOf(list, i));
+        }
     }
 
     @Test
@@ -93,9 +125,45 @@
         assertEquals(String.valueOf(other + 1), new SharedPreference(activity).getServer().getServerId());
         // The toast names the tapped server's country.
         assertEquals(other == 0 ? "Netherlands" : "Japan", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == other ? View.VISIBLE : View.GONE, checkOf(list, i));
-        }
+        assertEquals(countryOf(list, other), ShadowToast.getTextOfLatestToast());
+        assertOnlyTicked(list, other);
+    }
+
+    @Test
+    public void tappingEachRowInTurnStoresItAndLeavesOnlyItTicked() {
+        MainActivity activity = AppHost.launchMain();
+        RecyclerView list = AppHost.tab(activity, ServerSelectFragment.class).findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        // Starts from the row after the stored one, so every tap changes the stored server and the
+        // last tap returns to the row stored at launch.
+        int start = (storedPosition(activity) + 1) % 3;
+        for (int step = 0; step < 3; step++) {
+            int target = (start + step) % 3;
+            row(list, target).findViewById(R.id.item_base).performClick();
+            AppHost.waitFor(() -> checkOf(list, target) == View.VISIBLE);
+            assertEquals(target, storedPosition(activity));
+            assertTrue(new SharedPreference(activity).getServer().getServerConfig().contains("remote localhost"));
+            assertEquals(countryOf(list, target), ShadowToast.getTextOfLatestToast());
+            assertOnlyTicked(list, target);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshAfterATapKeepsTheTappedServer() {
+        MainActivity activity = AppHost.launchMain();
+        RecyclerView list = AppHost.tab(activity, ServerSelectFragment.class).findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getChildCount() == 3);
+        int tapped = (storedPosition(activity) + 1) % 3;
+        row(list, tapped).findViewById(R.id.item_base).performClick();
+        AppHost.waitFor(() -> checkOf(list, tapped) == View.VISIBLE);
+
+        // The refresh fails, and the user's choice stays stored and ticked in its row.
+        Constant.GET_SERVER = AppHost.NOTHING_LISTENING;
+        AppHost.swipe(AppHost.tab(activity, ServerSelectFragment.class));
+        AppHost.waitFor(() -> AppHost.log(activity).contains("SERVER (FAILED CONNECT SERVER)"));
+        assertEquals(tapped, storedPosition(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOnlyTicked(list, tapped);
     }
 
     @Test
@@ -146,11 +214,14 @@
         Constant.GET_SERVER = AppHost.url(server);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().destroy();
+        // No answer has arrived yet, so any toast counted later would come from the late answer.
+        int toasts = ShadowToast.shownToastCount();
         left.countDown();
         // The log lives in shared preferences, so it can still be read through the destroyed
         // activity.
         AppHost.waitFor(() -> AppHost.log(controller.get()).contains("SERVER (ERROR RESPONSE)"));
         assertTrue(AppHost.log(controller.get()).contains("SERVER (ERROR RESPONSE)"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         server.stop(0);
     }
 }
